The health-record response carries the doctor's blood-pressure tally for a patient as three raw counts: low, normal and high readings. Any screen that wants to say "most readings were normal" or draw a share bar has to add the counts itself, guard against an empty tally and round the result, and each screen may do it differently. The record should offer the total number of counted readings and the share of each category as whole percents, with a sensible answer when nothing has been counted. The stored values and existing getters must not change.

Today the bean stores lowNum, normalNum and highNum as plain ints, each with a one-line label, and getLowNum, getNormalNum and getHighNum hand them back untouched. The health document screen passes each count straight into text formatting, so the only thing the program ever shows is the absolute number. Nothing in the class relates the three counts to one another, even though together they describe a single set of blood-pressure readings. That relationship belongs with the record, which is the one place that holds all three.

I want one derived total and three derived percentages, computed on demand from the stored fields. I am not adding fields. The response is probably filled by field-based JSON mapping, and a new field would either sit unused or suggest that the server sends a value it does not send. Methods with no backing field leave the mapping and the stored format exactly as they are, and they cannot drift out of step with the counts after a setter runs.

The setters accept any int, so a count could be negative. For a tally, a negative count means nothing useful. If it went into the sum it could cancel out real readings and give a share over 100. I read each count through Math.max(0, …) in both the total and the percentages, so the total is never negative and every share lies between 0 and 100. I compute the total as a long. Three counts near Integer.MAX_VALUE cannot then wrap round to a negative sum. The loss is only that the total getter returns long rather than int, which a caller formatting it does not notice.

When all three counts are 0, which is also what the no-arg constructor leaves, the total is 0 and dividing by it would give NaN. In that case each percentage returns 0, so a screen can show an empty state without checking first. Otherwise each share is count times 100.0 over the total, rounded with Math.round and cast back to int. Rounding each share separately means the three may add up to 99 or 101. I state that in the helper's comment and do not force the sum, because forcing it would mean choosing which category to bend.

As an example, take lowNum 1, normalNum 5 and highNum 2. At present a caller gets 1, 5 and 2 and nothing else. With the new methods the total is 8, the low share is 12.5, which rounds to 13, the normal share 62.5 rounds to 63, and the high share is exactly 25. Those add up to 101, which is the rounding case the comment describes. With lowNum set to -3 and normalNum 4, highNum 0, the total is 4 rather than 1, and getNormalPercent gives 100 rather than 400.

The three public percent getters share one private helper. I put it at the end of the class, after toString, so the accessors stay grouped next to getHighNum and setHighNum. I leave toString alone. Its text is an existing output, and derived values are not fields.

Two comments have to change. The class header says every getter returns the stored value unchanged, which stops being true. It now needs to say that the stored-field getters do and that the total and the percent getters are derived. The labels on lowNum, normalNum and highNum gain a note that they feed the total and their percentage, so whoever changes one of these fields later sees the dependency. Every existing getter, setter and constructor keeps its signature and its behaviour, so the activity's current calls get what they get today.

A test should check the 1/5/2 case giving 8, 13, 63 and 25. It should check that the all-zero record gives 0 for the total and for every share. It should check that a negative count is read as 0, and that three counts of Integer.MAX_VALUE give a positive total of three times that value with each share at 33.

@@ -2,8 +2,10 @@
  * Response holding one patient's health-record summary: a PatientBean plus counts, a protein
  * float, two strings and several totals. Instances are filled either by the no-arg constructor
  * followed by setters, or by one of two all-field constructors. Those two differ only in taking
- * patient and in the order of medical and totalTrouble. Every getter returns the stored value
- * unchanged, and toString lists all fields except those of BaseRespone.
+ * patient and in the order of medical and totalTrouble. Every getter of a stored field returns the
+ * stored value unchanged. getBloodPressureTotalNum, getLowPercent, getNormalPercent and
+ * getHighPercent are derived from lowNum, normalNum and highNum on each call and are not stored.
+ * toString lists all fields except those of BaseRespone.
  */
 package com.fenrobex.pro.module.contacts.response;
 
@@ -24,11 +26,11 @@
 	private int lastWeekSportSpeedNum;
 	/** 本周运动总速 */
 	private int sportSpeedNum;
-	/** 血压低数 */
+	/** 血压低数. Feeds getBloodPressureTotalNum and getLowPercent. */
 	private int lowNum;
-	/** 血压正常数 */
+	/** 血压正常数. Feeds getBloodPressureTotalNum and getNormalPercent. */
 	private int normalNum;
-	/** 血压高数 */
+	/** 血压高数. Feeds getBloodPressureTotalNum and getHighPercent. */
 	private int highNum;
 	/** 每日推荐最大蛋白质供给量 */
 	private float proteinValue;
@@ -186,6 +188,32 @@
 		this.highNum = highNum;
 	}
 
+	/**
+	 * Number of blood-pressure readings behind lowNum, normalNum and highNum. Negative counts are
+	 * read as 0, and the sum is a long so it cannot overflow or go below 0.
+	 */
+	public long getBloodPressureTotalNum() {
+		return (long) Math.max(0, lowNum) + Math.max(0, normalNum) + Math.max(0, highNum);
+	}
+
+	/**
+	 * Share of low readings in getBloodPressureTotalNum as a whole percent from 0 to 100. Returns 0
+	 * when no readings are counted.
+	 */
+	public int getLowPercent() {
+		return percentOfBloodPressure(lowNum);
+	}
+
+	/** Same as getLowPercent, for normalNum. */
+	public int getNormalPercent() {
+		return percentOfBloodPressure(normalNum);
+	}
+
+	/** Same as getLowPercent, for highNum. */
+	public int getHighPercent() {
+		return percentOfBloodPressure(highNum);
+	}
+
 	public float getProteinValue() {
 		return proteinValue;
 	}
@@ -310,4 +338,16 @@
 				+ ", totalHealth=" + totalHealth + ", healthUrl=" + healthUrl + ", exclusive="
 				+ exclusive + "]";
 	}
+
+	/**
+	 * Rounds count's share of getBloodPressureTotalNum to a whole percent, with a negative count
+	 * read as 0. The three percentages may add up to 99 or 101 because each is rounded on its own.
+	 */
+	private int percentOfBloodPressure(int count) {
+		long total = getBloodPressureTotalNum();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.max(0, count) * 100.0 / total);
+	}
 }
